Forwarding an image that is still being uploaded fails for good. The forward judges the source by its state when the user asks, so even if the upload finishes before the forward's turn comes, the user gets the media upload error. A forward should succeed whenever the source has a valid URI by the time it runs, and should announce the source's local path as it stands then. The message that goes out must carry that URI. Forwards that work today must keep working, including when the source entry disappears or loses its URI while the forward waits.

The header says this task runs on the owner's task executor, after any uploads and resizes queued earlier. That ordering is what should make it safe to forward a picture that has only just been sent. The constructor gives the advantage away: it calls getMediaById on the caller's thread, stores the row in a field, and the run never looks at the source again. The task waits its turn behind the upload and then works from what was known before the wait began.

The consequence shows in forwardMedia. It passes the stored row's URI to isMediaUriValid and throws "Image Uri is invalid while forwardin image" when the answer is no. A row read before its upload ended probably has a null URI, and the comment there says a URI counts as valid only when some media row holds it. So the run ends in the error broadcast, and the header says the message's media is marked as not available as well. The user would have to forward again, although nothing is wrong with the image any more.

Take a source with id "m1" whose URI is null when the forward is requested, and suppose the upload ahead of it writes "u1" before the forward starts. Under the present lines the field still holds the null URI, the check is made on null, and the forward fails. With a fresh read at the start of the run, the row for "m1" carries "u1", the check is made on "u1", the store knows it because that very row holds it, and the forward goes on.

So the main step is to remember the source id and read the row again inside run. I want that read inside the outer try but ahead of the inner one. A store failure there then ends in the same error broadcast as every other failure, while the inner catch keeps its narrow job of naming the message id when the preparation fails. The row goes to both steps as a local variable, so the local path that is announced and the URI that is checked come from one and the same row.

Moving the read out of the constructor entirely would be simpler, but it would break something that works now. Say "m1" already has "u1" when the forward is requested, and its row is deleted before the task runs, while another row still holds "u1". Today the stored row supplies "u1", the check passes and the image goes out. With only a late read the source would be null and the forward would fail. I therefore keep the early row as a fallback, under a name that says when it was read.

The choice between the two rows needs some care. The current row wins if it holds a URI. It also wins if neither row holds one, since its local path is the more recent, and the URI check then fails just as it does now. The early row is used when the current one is gone, or when the current one has no URI and the early one does. If both reads give null, the source stays null, the preparation fails on it inside run, and the error broadcast follows as before.

There is a second half to this that is easy to miss. After the check, the task looks up the row for the message's own media id and hands that to MediaMessageTask. The comment in the catch block says this id is a separate value from the source's. If that row was filled from the source at the moment of the request, it probably lacks the URI too. Fixing only the source read could then turn a visible error into a message that goes out without a usable URI, which is worse than failing.

For that reason the row to send gets a choice of its own. When the message's own row holds a URI it is sent, exactly as now. When it is missing or has no URI, the source row goes instead, because it describes the same image and its URI has just passed the check. In the example, with the message's media id "m2" and no URI on that row, the present lines would hand over the "m2" row as it is, while the new ones hand over the "m1" row with "u1". MediaMessageTask also receives the message itself, so it probably takes the identity from there, but I still have to check that it does not read the id from the media row.

I considered writing the URI into the message's own row instead, which would also help anyone who later forwards the forwarded message. Nothing in the code I am touching shows how the store expects such a row to be updated, and inventing a write here is riskier than choosing what to send. Whether something later fills that row is worth checking, but it is a separate matter from getting this message out.

Another way would be to wait or retry inside the task when the URI is missing. The executor already puts the forward behind the earlier uploads, so a retry would mostly hold up the queue. If the upload failed, the current row still has no URI and the forward should fail at once, as it does now.

Callers need no change. ChatMediaUploader builds the task from itself, the message entry and the source media id, and that constructor keeps its signature and still reads the store once on the caller's thread. What changes from outside is that some forwards which used to end in the error now succeed, and that the ready broadcast carries the local path as it stands when the task runs. The comments in the header and the constructor describe the old timing, so they have to be rewritten with it.

Tests should use a store whose rows change between building the task and calling run. One case gives the source a URI in between and expects a sent message and no error broadcast. One deletes the source row while another row still holds the URI and expects success. One leaves both reads without a URI and expects the error broadcast. A last pair covers the message's own row, with and without a URI, and checks which row reaches MediaMessageTask. The store in these tests should return separate objects for each read, because a shared instance would hide the stale value.

@@ -1,7 +1,9 @@
 /*
- * Forwards an image that already has an uploaded URI. It first updates the conversation order and
- * broadcasts MEDIA_ON_SEND_READY with the source's local path. It then checks that the store knows
- * the URI, records pending details, broadcasts CHAT_MEDIA_URI_AVAILABLE and sends a media message.
+ * Forwards an image whose URI is uploaded by the time the task runs; the upload may still be queued
+ * when the forward is requested. It first reads the source media row again, then updates the
+ * conversation order and broadcasts MEDIA_ON_SEND_READY with the source's local path. It then checks
+ * that the store knows the URI, records pending details, broadcasts CHAT_MEDIA_URI_AVAILABLE and
+ * sends a media message.
  * Any failure marks the message's media as not available and broadcasts CHAT_MEDIA_UPLOAD_ERROR.
  * It runs on the owner's task executor, after any uploads and resizes queued earlier.
  */
@@ -19,30 +21,35 @@
 
     final ChatMediaUploader owner;
     private MessageTable message;
-    private ChatMediaTable media;
+    private final String sourceMediaId;
+    // The source row as it was when the forward was requested; only a fallback during the run.
+    private final ChatMediaTable requestedMedia;
 
     public MediaForwardTask(ChatMediaUploader owner,
                             MessageTable messageEntry,
                             String mediaId) {
         this.owner = owner;
         this.message = messageEntry;
-        // The source media row is read when the task is built, on the caller's thread, not when it
-        // runs. A null row later fails inside run and ends in the error broadcast.
-        this.media = owner.chatStore.getMediaById(mediaId);
+        this.sourceMediaId = mediaId;
+        // This read happens on the caller's thread, possibly before the source's upload has ended.
+        // It is kept in case the source row is gone, or has lost its URI, when the task runs.
+        this.requestedMedia = owner.chatStore.getMediaById(mediaId);
     }
 
     @Override
     public void run() {
         try {
+            // A null source fails in the preparation below and ends in the error broadcast.
+            ChatMediaTable source = readSourceMedia();
             // The inner catch only adds a log line naming the message id; rethrowing lets the
             // outer catch send the error broadcast.
             try {
-                prepareNewMediaEntry(this.message, this.media);
+                prepareNewMediaEntry(this.message, source);
             } catch (Exception e) {
                 ChatMediaUploader.logger.warn("Failed to prepare new media entry with message id: " + this.message.getMessageId(), e);
                 throw e;
             }
-            forwardMedia();
+            forwardMedia(source);
         } catch (Exception e) {
             ChatMediaUploader.logger.error("Exception during image forward task", e);
             // This uses the message's own media id, which is a separate value from the source
@@ -56,6 +63,20 @@
             intent.putExtras(extras);
             this.owner.chatContext.getAppContext().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Picks the source row to forward. Uploads and resizes queued before this task have had their
+     * turn by now, so the row is read again for what they may have written. The row read when the
+     * forward was requested is used if the current one is gone, or if only the older one has a URI.
+     */
+    private ChatMediaTable readSourceMedia() {
+        ChatMediaTable current = this.owner.chatStore.getMediaById(this.sourceMediaId);
+        if (current != null && (hasUri(current) || !hasUri(this.requestedMedia))) {
+            return current;
+        }
+        ChatMediaUploader.logger.info("Using the source media read at request time. Media id: " + this.sourceMediaId);
+        return this.requestedMedia;
     }
 
     /**
@@ -78,10 +99,27 @@
         return srcMediaEntry;
     }
 
-    private void forwardMedia() {
+    /**
+     * Picks the media row to send. The message's own row may date from before the source had a URI;
+     * in that case the source row, which describes the same image, is sent instead.
+     */
+    private ChatMediaTable readMediaToSend(ChatMediaTable source) {
+        ChatMediaTable own = this.owner.chatStore.getMediaById(message.getMediaId());
+        if (hasUri(own)) {
+            return own;
+        }
+        ChatMediaUploader.logger.info("No URI in the message's own media, sending the source media. Media id: " + message.getMediaId());
+        return source;
+    }
+
+    private boolean hasUri(ChatMediaTable mediaEntry) {
+        return mediaEntry != null && mediaEntry.getMediaUri() != null;
+    }
+
+    private void forwardMedia(ChatMediaTable source) {
         // A URI counts as valid only when some media row in the store holds it; otherwise the task
         // fails into the error broadcast.
-        boolean isMediaUriValid = this.owner.isMediaUriValid(media.getMediaUri());
+        boolean isMediaUriValid = this.owner.isMediaUriValid(source.getMediaUri());
         if (!isMediaUriValid) {
             throw new RuntimeException("Image Uri is invalid while forwardin image");
         } else {
@@ -100,7 +138,7 @@
         this.owner.chatContext.getAppContext().sendBroadcast(intent);
 
         // sending
-        ChatMediaTable mediaInfo = this.owner.chatStore.getMediaById(message.getMediaId());
+        ChatMediaTable mediaInfo = readMediaToSend(source);
         MediaMessageTask msgTask = new MediaMessageTask(message,
                 this.owner.userSession,
                 mediaInfo);
